The home shortcut grid adapter decides which of its three kinds of entry it is drawing, the bookmark entry, the add entry or a stored bookmark, by spelling out raw title comparisons against the two marker strings. This happens once in the add-entry check and again in the holder's bind. The bind itself is one long method whose three branches repeat the same setup steps. I want the marker check defined in one place and each kind of entry drawn by its own clearly separated code. The grid must look and behave exactly as it does now, so later changes to one kind cannot drift from the others.

The adapter backs a grid that holds three kinds of entry. First comes a fixed entry that opens the bookmark screen, then the stored home bookmarks, then, while there is room, an entry that opens the edit popup. Nothing but the title tells these kinds apart. The two special entries carry the marker titles GOTO_BOOK_MARK and ADD_HOME_BOOK_MARK, and every place that needs to know the kind calls getTitle().equals on one of those constants.

Two places do this today. The first is haveAddition, which walks mObjects, casts each element to HomeBookMark and compares its title with ADD_HOME_BOOK_MARK. It uses a local flag and a break to stop at the first match. The second is assign in HomeBookMarkViewHolder, where an if, else if, else chain compares the title first with GOTO_BOOK_MARK and then with ADD_HOME_BOOK_MARK. Nothing ties these comparisons together. If the rule for recognising a special entry ever changes, someone has to find each spot by hand, and each copy has to be right.

The bind is the larger problem. assign first sets the title colour and looks up the entry. It then works through three branches of roughly ten to twenty lines each, and ends by attaching a long-click listener that every kind shares. The two special branches start the same way: they clear the icon text, set an icon background resource and set the title text. They differ only in the resource, the title string and, for the add entry, a background tint. The stored-bookmark branch sets the title, takes the first character for the icon, picks a background by index and posts the delayed item click. Because all of this sits in one method, the shared long-press code is hard to pick out, and so is the spot where a kind-specific step belongs.

There is also a small duplication inside the holder. Each HomeBookMarkViewHolder gets its own copy of the mDrawables array with the five icon backgrounds, and the stored branch indexes it with a literal index % 5. The 5 restates the array length. Adding or removing a background would require changing the literal as well, or the index would run past the array or skip entries.

My plan has three parts. I give the outer adapter two private static predicates, one for the bookmark entry and one for the add entry, each comparing the title with its marker constant exactly as the code does now. haveAddition then loops over mObjects, returns true as soon as the add predicate matches and returns false after the loop. assign becomes a dispatcher: it sets the title colour, looks up the entry, calls one of three bind methods chosen by the predicates, and finally calls a method that attaches the long-press listener. The two special entries share a small helper that clears the icon text, sets the icon background and sets the title. The five backgrounds move to a single private static final array on the adapter, and the stored-bookmark binder indexes it with the array's own length.

I thought about an enum or a kind field on HomeBookMark instead of the predicates. That would alter the model, which belongs to the DAO and to stored data, and other adapters also rely on the marker string. The sibling bookmark adapter adds an entry built from GOTO_BOOK_MARK and compares titles with it directly. The marker strings therefore have to stay public and unchanged, and the check has to remain a title comparison. Predicates keep exactly that rule and give it one home in this file.

I also thought about skipping the shared special-entry helper and writing the three calls out in both special binders. The helper is tiny, though. It captures the real common shape of the two special entries and leaves each binder holding only what differs: its resource, its title string and its click action, plus the tint for the add entry. The order of calls inside the add binder changes only in that the title is now set before the tint. The background resource is set before the tint, and title.setText between them does not touch the icon, so the tint still applies to the new background as it does now.

Behaviour has to stay identical, quirks included. The stored branch sets no tint and clears no tint, so a recycled view that last drew the add entry keeps the tint it had. The stored binder does the same. An empty stored title still leaves the icon text untouched, because the StringUtil.isEmpty guard moves over unchanged. The long-press listener still goes on every kind and still returns true. The delayed click still casts the tapped view to ShrinkLinearLayout for getLeastDuration and still checks mOnItemClickListener for null inside the Runnable. I keep index typed as Integer in the stored binder so the value passed to mOnItemClickListener.click has the same type as today, whatever that listener's signature is.

Two examples show the background choice. A stored bookmark at index 7 currently gets mDrawables[7 % 5], which is mDrawables[2], the third background, home_book_mark_icon_3. Under the new code it gets the shared array at 7 % length. The array still holds the same five entries in the same order, so that is again index 2 and the same drawable. For an entry titled exactly "goto_book_mark", the current code takes the first branch and shows the bookmark icon with the title 书签. The new code's first predicate compares the same string with GOTO_BOOK_MARK, returns true and calls the binder that sets the same icon, the same title and the same startActivityForResult click. A stored bookmark whose title happens to equal a marker string is still drawn as that special entry, and the comment on the constants keeps saying so. Only its mention of assign changes, because the comparison now lives in the predicates.

The haveAddition rewrite needs a close check. It returns false on an empty list, because the loop body never runs and the method reaches the final return false. It returns true on the first match, just as the flag and break did. It stays private and keeps its name. Nothing in this file calls it at the moment, but I leave it in place instead of judging whether it is needed.

Moving the backgrounds to a static array is safe because they are plain drawable ids and never change. The inner holder class reaches a private static field of the adapter directly, just as it already reaches mObjects and mOnItemClickListener. The comment that explained index % 5 now refers to the array length but keeps its worked example, 7 % 5 = 2, which still holds with five backgrounds. The note that index 0 always holds the bookmark entry stays too, since initData still inserts that entry at position 0.

None of this touches the public surface. GOTO_BOOK_MARK, ADD_HOME_BOOK_MARK, the constructor, initData and setOnItemClickListener keep their signatures. Callers that build the adapter and chain setOnItemClickListener, or that call initData to refresh after a favourite changes, therefore see no difference. The test that builds the adapter through the same chained call probably needs no change either, although I still need to check what it asserts about the grid.

A test worth adding would fill the bookmark DAO with a few rows and bind every position. It would assert that position 0 shows the title 书签 with empty icon text, that the last position shows the add entry with an empty title when fewer than eleven bookmarks are stored, and that a stored bookmark shows its first character as icon text. It would also check that a stored bookmark at index 7 gets the third background. A long press on any position should report that it consumed the event. These checks pass against the current code and should pass unchanged against the restructured code, which is the point of the exercise.

What stays out of scope is just as clear. The limit of 12 in initData, the popup callback that calls initData and notifyDataSetChanged, and the statistics call in showHomeBookMarkEditWindow are not duplication. Reworking them would go beyond making the kind check single-sourced and splitting the bind, so I leave them exactly as they are.

@@ -42,11 +42,15 @@
 public class WebsiteHomeBookMarkAdapter extends BaseCustomAdapter {
 
     /**
-     * These are the marker titles of the two special entries. assign compares titles to them, so a
-     * stored bookmark titled exactly like one would be drawn as that entry.
+     * These are the marker titles of the two special entries. The entry checks below compare
+     * titles to them, so a stored bookmark titled exactly like one would be drawn as that entry.
      */
     public final static String GOTO_BOOK_MARK = "goto_book_mark";
     public final static String ADD_HOME_BOOK_MARK = "add_home_book_mark";
+    /**
+     * These are the backgrounds for ordinary bookmarks, chosen in turn by list index.
+     */
+    private final static int[] HOME_BOOK_MARK_ICONS = {R.drawable.home_book_mark_icon_1, R.drawable.home_book_mark_icon_2, R.drawable.home_book_mark_icon_3, R.drawable.home_book_mark_icon_4, R.drawable.home_book_mark_icon_5};
     /**
      * Receives taps on stored bookmarks only. The two special entries have their own fixed
      * actions.
@@ -65,15 +69,27 @@
      * false for an empty list.
      */
     private boolean haveAddition() {
-        boolean haveAddition = false;
         for (int i = 0; i < mObjects.size(); i++) {
-            HomeBookMark homeBookMark = (HomeBookMark) mObjects.get(i);
-            if (homeBookMark.getTitle().equals(ADD_HOME_BOOK_MARK)) {
-                haveAddition = true;
-                break;
-            }
-        }
-        return haveAddition;
+            if (isAddHomeBookMarkEntry((HomeBookMark) mObjects.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry is the fixed one that opens the bookmark screen. The check is by
+     * title only.
+     */
+    private static boolean isGotoBookMarkEntry(HomeBookMark homeBookMark) {
+        return homeBookMark.getTitle().equals(GOTO_BOOK_MARK);
+    }
+
+    /**
+     * Tells whether the entry is the one that opens the edit popup. The check is by title only.
+     */
+    private static boolean isAddHomeBookMarkEntry(HomeBookMark homeBookMark) {
+        return homeBookMark.getTitle().equals(ADD_HOME_BOOK_MARK);
     }
 
     @Override
@@ -141,10 +157,6 @@
         TintTextView tv_icon;
         @BindView(R.id.rl_content)
         ViewGroup ll_content;
-        /**
-         * These are the backgrounds for ordinary bookmarks, chosen in turn by list index.
-         */
-        private int[] mDrawables = {R.drawable.home_book_mark_icon_1, R.drawable.home_book_mark_icon_2, R.drawable.home_book_mark_icon_3, R.drawable.home_book_mark_icon_4, R.drawable.home_book_mark_icon_5};
 
         public HomeBookMarkViewHolder(View v) {
             super(v);
@@ -162,63 +174,87 @@
             // The title colour is read from the current theme on every bind, so after a theme
             // switch a redraw picks up the new colour.
             title.setTextColor(ThemeUtils.getColorById(mContext, R.color.theme_color_primary));
-            final HomeBookMark homeBookMark = (HomeBookMark) mObjects.get(index);
-            // The marker title picks the branch: the bookmark entry, the add entry, or an ordinary
+            HomeBookMark homeBookMark = (HomeBookMark) mObjects.get(index);
+            // The marker title picks the binder: the bookmark entry, the add entry, or an ordinary
             // stored bookmark.
-            if (homeBookMark.getTitle().equals(GOTO_BOOK_MARK)) {
-                tv_icon.setText("");
-                tv_icon.setBackgroundResource(R.mipmap.ic_tag_book_mark);
-                title.setText("书签");
-                ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mContext must be an Activity, and the result arrives under request code
-                        // REQUEST_BOOK_MARK.
-                        IntentUtils.startActivityForResult((Activity) mContext, BookMarkActivity.class, BrowserActivity.REQUEST_BOOK_MARK);
-                    }
-                });
-            } else if (homeBookMark.getTitle().equals(ADD_HOME_BOOK_MARK)) {
-                tv_icon.setText("");
-                tv_icon.setBackgroundResource(R.mipmap.ic_add_home_book_mark);
-                // Only the add entry sets a tint. TintTextView takes the colour resource id
-                // directly.
-                tv_icon.setBackgroundTintList(R.color.theme_color_primary_light);
-                title.setText("");
-                ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showHomeBookMarkEditWindow();
-                    }
-                });
+            if (isGotoBookMarkEntry(homeBookMark)) {
+                bindGotoBookMarkEntry();
+            } else if (isAddHomeBookMarkEntry(homeBookMark)) {
+                bindAddHomeBookMarkEntry();
             } else {
-                title.setText(homeBookMark.getTitle());
-                // The icon shows the first character of the title. An empty title leaves the icon
-                // text untouched.
-                if (!StringUtil.isEmpty(title.getText().toString()))
-                    tv_icon.setText(title.getText().toString().substring(0, 1));
-                // index % 5 cycles through the five backgrounds. For example, index 7 uses the
-                // third drawable (7 % 5 = 2). Index 0 always holds the bookmark entry.
-                tv_icon.setBackgroundResource(mDrawables[index % 5]);
-                ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The callback is delayed by the layout's least duration so the shrink
-                        // press effect finishes first. The cast requires rl_content to be a
-                        // ShrinkLinearLayout.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.click(homeBookMark, index);
-                                }
+                bindStoredBookMark(homeBookMark, index);
+            }
+            bindEditOnLongClick();
+        }
+
+        /**
+         * Draws the common look of a special entry: no icon text, a fixed icon background and a
+         * fixed title.
+         */
+        private void bindSpecialEntry(int iconResId, String titleText) {
+            tv_icon.setText("");
+            tv_icon.setBackgroundResource(iconResId);
+            title.setText(titleText);
+        }
+
+        private void bindGotoBookMarkEntry() {
+            bindSpecialEntry(R.mipmap.ic_tag_book_mark, "书签");
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mContext must be an Activity, and the result arrives under request code
+                    // REQUEST_BOOK_MARK.
+                    IntentUtils.startActivityForResult((Activity) mContext, BookMarkActivity.class, BrowserActivity.REQUEST_BOOK_MARK);
+                }
+            });
+        }
+
+        private void bindAddHomeBookMarkEntry() {
+            bindSpecialEntry(R.mipmap.ic_add_home_book_mark, "");
+            // Only the add entry sets a tint. TintTextView takes the colour resource id
+            // directly.
+            tv_icon.setBackgroundTintList(R.color.theme_color_primary_light);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHomeBookMarkEditWindow();
+                }
+            });
+        }
+
+        private void bindStoredBookMark(final HomeBookMark homeBookMark, final Integer index) {
+            title.setText(homeBookMark.getTitle());
+            // The icon shows the first character of the title. An empty title leaves the icon
+            // text untouched.
+            if (!StringUtil.isEmpty(title.getText().toString()))
+                tv_icon.setText(title.getText().toString().substring(0, 1));
+            // The index modulo the number of backgrounds cycles through them. For example, index 7
+            // uses the third drawable (7 % 5 = 2). Index 0 always holds the bookmark entry.
+            tv_icon.setBackgroundResource(HOME_BOOK_MARK_ICONS[index % HOME_BOOK_MARK_ICONS.length]);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The callback is delayed by the layout's least duration so the shrink
+                    // press effect finishes first. The cast requires rl_content to be a
+                    // ShrinkLinearLayout.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.click(homeBookMark, index);
                             }
-                        }, ((ShrinkLinearLayout) v).getLeastDuration());
-
-                    }
-                });
-            }
-            // Every entry, special or not, opens the edit popup on a long press, and returning
-            // true stops the tap from firing too.
+                        }
+                    }, ((ShrinkLinearLayout) v).getLeastDuration());
+
+                }
+            });
+        }
+
+        /**
+         * Every entry, special or not, opens the edit popup on a long press, and returning true
+         * stops the tap from firing too.
+         */
+        private void bindEditOnLongClick() {
             ll_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
